The permission helpers turn stored values into display labels but offer no way back. A caller holding a flag must pick between the yes/no, has-right/no-right, enable/disable or include/not-include labels itself. Text typed into an import sheet cannot be turned back into a flag, and a control-mode label cannot be turned back into its stored code. Every importer ends up writing its own comparisons, and they drift. I want each of these pairs to convert in both directions through this class, with unrecognised text reported rather than guessed, so exported and imported values agree.

Today the class is a one-way table. Getters such as getYesDesc and getNoDesc, getHasRightDesc and getNoRightDesc, getEnable and getDisable, and getInclude and getNotInclude each return one localized label. Each label comes from ResManager.loadKDString with its own key under SYSTEM_TYPE. The only method that picks a label from a value passed to it is getControlModelDesc. It maps the string code "10" to the forbid-view label and "20" to the forbid-edit label, and returns an empty string for an empty or unknown code.

That leaves two gaps that come from the class's own job. First, any caller that has a boolean and wants to show it has to write the ternary itself. It has to choose the right pair, and nothing stops it from pairing getYesDesc with getNoRightDesc by mistake. Second, nothing reads a label back. The class already supplies the "import data" caption through getImportData, and imported sheets carry these labels as text. Turning "否" or "禁止编辑" back into false or "20" is exactly the inverse of what this class knows, yet no method here does it.

I want one small, uniform pair of operations for each two-label group: a method that takes a boolean and returns the matching label, and a method that takes text and returns the matching Boolean. For the control modes I want the inverse of getControlModelDesc, returning the stored code. All four boolean parsers need the same comparison, so they share one private helper that takes the input, the true label and the false label. The rules then live in one place.

I choose to compare against the labels exactly as the getters return them, so in the current language, and not against the Chinese default literals. An exported sheet was written with the loaded labels, so reading it back with the same loaded labels is the symmetric choice. Matching the literals as well would mean repeating each default text a second time, and that second copy could silently disagree with the resource. The getters stay the single source of each text. No new resource key is needed, so the note that ConstantsHelper_68 is the highest key stays true.

The comparison must be on the whole text, after trimming. This is not a style choice. The not-include label "不包含" ends with the include label "包含", so a contains or endsWith test would read "不包含" as true. The same trap would appear for any future pair where one label extends the other. I put this reasoning in a comment in the shared helper so nobody "simplifies" it later. Trimming is worth doing because cell text from a spreadsheet often carries stray spaces. It costs nothing, since no label here starts or ends with whitespace.

For text that matches neither label, the boolean parsers return null rather than false. False is a legitimate value, and an importer has to be able to tell "the user wrote no" apart from "the user wrote something we do not understand", so it can report the row. That is why the return type is the boxed Boolean and not the primitive. Empty input takes the same path, through the StringUtils.isEmpty check the file already uses in getControlModelDesc. Whitespace-only text, if isEmpty does not already treat it as empty, trims to an empty string, matches no label and also yields null.

The control-mode inverse instead returns an empty string for empty or unknown text. That mirrors getControlModelDesc, which also answers "" for anything it does not know, so the two directions share one convention for "no mode". Returning null there would give the pair two different conventions for the same idea. The codes it returns are the same string literals "10" and "20" that the forward switch tests, so a round trip through both methods reproduces the code.

Two examples show the behaviour. With the default texts, getControlModelDesc("10") gives "禁止查看", as it does now. The new inverse given "禁止查看" gives "10", given " 禁止编辑 " gives "20" after trimming, and given "只读" gives "". For the include pair, the boolean getter given false gives "不包含". The parser gives Boolean.FALSE for "不包含", Boolean.TRUE for "包含", and null for "部分包含" or for null input. Today none of these inputs can be handled by this class at all; a caller would have to compare strings on its own.

The boolean getters are one-liners built on the existing getters, for example returning getYesDesc() for true and getNoDesc() for false. They cannot drift from the single-label methods. I name them after the pair: getYesNoDesc, getRightDesc, getEnableDesc and getIncludeDesc, with matching parse methods. The existing getEnable and getDisable keep their names, and the new getEnableDesc takes a boolean, so there is no clash. Each new public method carries @SdkInternal like its neighbours, and I place it directly after the getters it wraps so each pair reads as one unit.

No existing method changes. getFz, getNameIsEmpty and getAdminCannotUseDesc are used from AdminSchemeHelper, PermItemHelper, PermCommonUtil and UpgradeAdminUtil, and they stay exactly as they are. The texts, keys and the admin-scheme choice are untouched, so those callers get what they get today. The only comment that needs mending is the class header, which describes what the methods do. I extend it to say that some methods convert both ways between a flag or control-mode code and its label, so imported text can be read back.

I consider putting the parse logic into getControlModelDesc's switch, or adding a map from label to code. A switch on a loaded label is not possible, because case labels must be constants and the texts are resolved at run time. A static map would be filled once, in whatever language was active at class load, and would then be wrong for other users' languages. Calling the getters on each parse keeps the language current, at the cost of a couple of resource lookups that the rest of this class already pays on every call.

For tests, I want to pin down the round trip for each pair: parse of the boolean getter's output gives back the original boolean for both true and false. The control-mode inverse applied to getControlModelDesc("10") and ("20") gives back "10" and "20". Separate cases should show that "不包含" parses to false and not true, that surrounding spaces are ignored, and that null, empty and unknown text give null for the boolean parsers and "" for the control-mode inverse.

Label-level cases should run with the default language, so the expected Chinese strings in those cases hold. The round-trip cases hold in any language, because both directions go through the same getters. That also exercises the shared helper for every pair, so a regression in the exact-match rule shows up as a failed include case rather than going unnoticed.

@@ -4,8 +4,10 @@
  * Chinese default text, a resource key of the form ConstantsHelper_n and the shared SYSTEM_TYPE to
  * ResManager.loadKDString, and returns the result. A few methods then fill placeholders with
  * String.format, pick a text from a control-mode code or from the currently enabled admin scheme,
- * or read form metadata and a permission item name to build a message. The only shared state is
- * the SYSTEM_TYPE constant, so the methods can be called in any order.
+ * or read form metadata and a permission item name to build a message. Others convert in both
+ * directions between a flag or control-mode code and its paired label, so imported text can be
+ * read back. The only shared state is the SYSTEM_TYPE constant, so the methods can be called in
+ * any order.
  */
 package kd.bos.permission.cache.helper;
 
@@ -39,6 +41,23 @@
         return ResManager.loadKDString("否", "ConstantsHelper_1", SYSTEM_TYPE);
     }
 
+    /**
+     * Returns the yes label for true and the no label for false.
+     */
+    @SdkInternal
+    public static String getYesNoDesc(boolean value) {
+        return value ? getYesDesc() : getNoDesc();
+    }
+
+    /**
+     * Reads a yes or no label back. The text is trimmed and compared in full with the labels of
+     * the current language; empty or unknown text gives null so callers can report it.
+     */
+    @SdkInternal
+    public static Boolean parseYesNoDesc(String desc) {
+        return parsePairDesc(desc, getYesDesc(), getNoDesc());
+    }
+
     @SdkInternal
     public static String getSureDesc() {
         return ResManager.loadKDString("确定", "ConstantsHelper_2", SYSTEM_TYPE);
@@ -54,6 +73,22 @@
         return ResManager.loadKDString("无权", "ConstantsHelper_4", SYSTEM_TYPE);
     }
 
+    /**
+     * Returns the has-right label for true and the no-right label for false.
+     */
+    @SdkInternal
+    public static String getRightDesc(boolean hasRight) {
+        return hasRight ? getHasRightDesc() : getNoRightDesc();
+    }
+
+    /**
+     * Reads a has-right or no-right label back, with the same rules as parseYesNoDesc.
+     */
+    @SdkInternal
+    public static Boolean parseRightDesc(String desc) {
+        return parsePairDesc(desc, getHasRightDesc(), getNoRightDesc());
+    }
+
     public static String getAdd() {
         return ResManager.loadKDString("新增", "ConstantsHelper_5", SYSTEM_TYPE);
     }
@@ -78,6 +113,22 @@
         return ResManager.loadKDString("禁用", "ConstantsHelper_9", SYSTEM_TYPE);
     }
 
+    /**
+     * Returns the enable label for true and the disable label for false.
+     */
+    @SdkInternal
+    public static String getEnableDesc(boolean enable) {
+        return enable ? getEnable() : getDisable();
+    }
+
+    /**
+     * Reads an enable or disable label back, with the same rules as parseYesNoDesc.
+     */
+    @SdkInternal
+    public static Boolean parseEnableDesc(String desc) {
+        return parsePairDesc(desc, getEnable(), getDisable());
+    }
+
     @SdkInternal
     public static String getInclude() {
         return ResManager.loadKDString("包含", "ConstantsHelper_10", SYSTEM_TYPE);
@@ -86,6 +137,22 @@
     @SdkInternal
     public static String getNotInclude() {
         return ResManager.loadKDString("不包含", "ConstantsHelper_11", SYSTEM_TYPE);
+    }
+
+    /**
+     * Returns the include label for true and the not-include label for false.
+     */
+    @SdkInternal
+    public static String getIncludeDesc(boolean include) {
+        return include ? getInclude() : getNotInclude();
+    }
+
+    /**
+     * Reads an include or not-include label back, with the same rules as parseYesNoDesc.
+     */
+    @SdkInternal
+    public static Boolean parseIncludeDesc(String desc) {
+        return parsePairDesc(desc, getInclude(), getNotInclude());
     }
 
     @SdkInternal
@@ -328,6 +395,42 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The reverse of getControlModelDesc: the forbid-view label gives "10", the forbid-edit label
+     * gives "20", and empty or unknown text gives an empty string, matching how the forward lookup
+     * treats unknown codes. The text is trimmed and compared in full.
+     */
+    @SdkInternal
+    public static String getControlModelByDesc(String desc) {
+        if (StringUtils.isEmpty(desc)) {
+            return "";
+        }
+        String trimmed = desc.trim();
+        if (trimmed.equals(getForbidView())) {
+            return "10";
+        }
+        if (trimmed.equals(getForbidEdit())) {
+            return "20";
+        }
+        return "";
+    }
+
+    private static Boolean parsePairDesc(String desc, String trueDesc, String falseDesc) {
+        // The whole text is compared: the not-include label ends with the include label, so a
+        // contains or endsWith test would read it as true.
+        if (StringUtils.isEmpty(desc)) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        if (trimmed.equals(trueDesc)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals(falseDesc)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @SdkInternal
